The text field can only be told its base appearance: bold, italic, underline, strikethrough, size, colours and font family are pushed in one effect at a time, and nothing can ask the field which of them it shows now. A toolbar that wants to highlight its bold or underline button, or show the current size or font, as the selection moves, has to keep its own copy of every value and hope it stays in step. The field should be able to report, for each effect it handles, the value it is currently showing, in the same form that effects are applied in.

Today `applyEffect` is a one-way street. It switches on the `EffectKeys` value and turns it into view state. Bold and italic go into two private booleans that feed `applyTypeface`. Underline and strikethrough become paint flags through `setPaintFlag`. Size goes through `setTextSize` in pixels, the text colour through `setTextColor`, the background through `setBackgroundColor`, and the font family is reduced straight away to its `Typeface` in `family`. Nothing public reads any of this back, and the `FontItem` that was passed in is dropped once its typeface has been taken out.

This matters because the field already tells a listener when the selection moves, through `selectionListener`, and the toolbar code gets hold of the `EditorEditText` from the controller. The toolbar is the obvious place that wants to show state: a pressed bold button, the current size, the current font. As things stand, whatever asks has to remember what it pushed. The appearance is probably also applied from more than one place, since the appearance class sets every key and the controller forwards single effects, so a copy kept on the side drifts easily. The view itself is the only place that really knows what it shows.

So I want a public `getEffect(EffectKeys key)` that returns an `Object` in the same shape `applyEffect` accepts. That symmetry is the point. A caller can read a value, flip a Boolean, and hand it back without converting anything. Bold and italic come back as the recorded booleans. Underline and strikethrough are read from the paint flags through a small `hasPaintFlag` helper next to `setPaintFlag`, so they report what the paint really draws. Size comes from `getTextSize()`, which is in pixels like the value `applyEffect` takes. The text colour comes from `getCurrentTextColor()`.

Two effects cannot be read back from the view alone. A background is a drawable, and it is only a plain colour if someone set it that way. The default EditText background is not a colour at all. So I keep a nullable `Integer backgroundColor`, stored when `BACKGROUND_COLOR` is applied, and it stays null until then. That is more honest than guessing at the drawable. The font family has the same problem: a `Typeface` cannot be turned back into the `FontItem` the caller knows. So I also keep the `FontItem` in a new `font` field and derive `family` from it. `applyTypeface` keeps using `family` exactly as before. A value that is not a `FontItem` still leaves the default family, and `getEffect(FONT_FAMILY)` then gives null.

I considered tracking every effect in a map keyed by `EffectKeys` and answering from that. That would duplicate state the view already holds, and it would report what was asked for rather than what is shown. Reading paint flags, text size and text colour from the view keeps one source of truth. Fields are kept only where the view cannot answer.

Some edge cases need care. Size comes back as a `Float` even if the caller applied an `Integer`, since `applyEffect` accepted any `Number`, so a caller comparing with `equals` has to compare numbers, not boxed objects. Before any `FONT_COLOR` is applied, the getter returns whatever colour the theme gives the text, which is still what is shown. For `BACKGROUND_COLOR` I call `setBackgroundColor` first and assign the field after it. A null value still fails on unboxing exactly as it does now, and it leaves the old stored colour in place instead of half-updating. The `default` branch returns null, matching `applyEffect`, which ignores keys it does not handle. Bold and italic reflect the recorded flags. If some other code calls `setTypeface` directly, they could disagree with what is drawn, but that is already true of `applyTypeface` today.

Two examples make the behaviour concrete. After `applyEffect(UNDERLINE, true)` and `applyEffect(FONT_SIZE, 42)`, there is currently no way to ask the field anything. Afterwards `getEffect(UNDERLINE)` gives `Boolean.TRUE`, because the underline bit is set in the paint flags, and `getEffect(FONT_SIZE)` gives `42.0f`. A field that was never given a background gives null for `BACKGROUND_COLOR`. After `applyEffect(BACKGROUND_COLOR, 0xFFFFFF00)` it gives that same Integer back.

Nothing existing changes behaviour. Every current call to `applyEffect` still compiles and does what it did, `family` is set to the same typeface as before, and `ignoreChanges` and `selectionListener` are untouched. The class comment gains a sentence saying the base appearance can be read back, so it stays true, and the two new fields get short comments on when they are null.

A test should apply each key and read it back. It should check the type returned for each: Boolean, Float pixels, Integer colours, and the same `FontItem` instance. It should check that `BACKGROUND_COLOR` and `FONT_FAMILY` are null on a fresh view. It should check that turning underline on and then off gives `false` again, and that a non-`FontItem` family value gives null while the typeface falls back to the default.

@@ -15,7 +15,8 @@
 /**
  * The editable text of a field. Effects set its base appearance; ignoreChanges is raised while
  * the program sets the text (from the model, or an undo or redo), so that the change is not
- * recorded in the edit history.
+ * recorded in the edit history. The base appearance can be read back effect by effect, so that a
+ * toolbar can show the state the field is in without keeping its own copy.
  */
 public class EditorEditText extends AppCompatEditText {
     public boolean ignoreChanges;
@@ -24,6 +25,10 @@
     private boolean bold;
     private boolean italic;
     private Typeface family;
+    /** The font last applied, kept so that it can be read back; null for the default family. */
+    private FontItem font;
+    /** The background colour last applied; null while the view keeps its own background. */
+    private Integer backgroundColor;
 
     public EditorEditText(Context context) {
         super(context);
@@ -63,13 +68,44 @@
                 break;
             case BACKGROUND_COLOR:
                 setBackgroundColor((Integer) value);
+                backgroundColor = (Integer) value;
                 break;
             case FONT_FAMILY:
-                family = value instanceof FontItem ? ((FontItem) value).typeface : null;
+                font = value instanceof FontItem ? (FontItem) value : null;
+                family = font != null ? font.typeface : null;
                 applyTypeface();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the base appearance the view shows for the given effect, in the form applyEffect
+     * takes: a Boolean for the style flags, the text size in pixels as a Float, the colours as
+     * Integers and the FontItem for the family. The background colour and the font are null until
+     * they are applied; keys this view does not handle give null.
+     */
+    public Object getEffect(EffectKeys key) {
+        switch (key) {
+            case BOLD:
+                return bold;
+            case ITALIC:
+                return italic;
+            case UNDERLINE:
+                return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+            case STRIKETHROUGH:
+                return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+            case FONT_SIZE:
+                return getTextSize();
+            case FONT_COLOR:
+                return getCurrentTextColor();
+            case BACKGROUND_COLOR:
+                return backgroundColor;
+            case FONT_FAMILY:
+                return font;
+            default:
+                return null;
         }
     }
 
@@ -81,4 +117,8 @@
     private void setPaintFlag(int flag, boolean on) {
         setPaintFlags(on ? getPaintFlags() | flag : getPaintFlags() & ~flag);
     }
+
+    private boolean hasPaintFlag(int flag) {
+        return (getPaintFlags() & flag) != 0;
+    }
 }
